The failure case checks that a failed download shows a dialog with a retry button, but no test ever presses that button. If the button did nothing, or if it started a download that never reached the installer, everything here would still pass.

Please cover what happens after the press. When the server has recovered, the retried download should finish and hand the file to the installer, under the same checks as a first-time success. When the server is still failing, the user should be offered a retry again, with nothing installed, and that retry should work too.

The failure test stops at the moment that matters most to the user. It waits for the newest dialog to show 下载失败, checks that 重试 is somewhere in its view tree, and then checks that no activity was started and no file exists. All of that describes the offer of a retry. Nothing touches the button, so a 重试 label with no listener behind it passes today just as well as a working one.

The server setup is part of the reason. It has two paths, and each has a fixed answer: /app/update.apk always sends the payload and /app/missing.apk always answers 404. Pressing retry on the second path can only fail again, and the first path never shows the failure dialog. A recovery test needs one path that changes its answer during the test, because I expect the retry to ask for the same address again.

So I add a third path, /app/recovering.apk, which answers 404 while a boolean field is false and sends the payload once it is true. The field is volatile because the test thread sets it and the server's thread reads it. JUnit creates a new instance per test, so the field starts false each time and needs no reset.

The obvious alternative is a counter such as "fail the first request, then succeed". I decide against it because it ties the test to how many requests one attempt makes. If the downloader asks for the length first and the body second, a counter would let the first attempt recover halfway and the failure dialog would never appear. A switch thrown by the test has no such dependence: every request before it fails and every request after it succeeds.

The handler bodies for the two existing paths become two methods taking the exchange, one for the payload and one for the 404, and the third path picks between them. The responses stay as they are: status 200 with a length of apk.length, and status 404 with a length of -1 followed by a close. Both methods also note the request path before answering, in a CopyOnWriteArrayList, since one thread appends while another reads.

That record solves a problem of stale evidence. After the first failure the newest dialog already shows 下载失败. If I press retry and then simply wait for that text, the wait could be satisfied at once by the old dialog, and a dead button would look like a second failure. The wait therefore also requires more requests than there were before the press. With one request recorded before the press and a dead button, the size stays 1, the condition 1 > 1 is false, and the wait times out with its message.

I also require the dialog to be showing. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so without isShowing a closed failure dialog could count while the second attempt is still in flight. I do not require a different Dialog instance, because reusing one dialog for both failures would be a legitimate design. If the dialog is reused without being dismissed, a brief overlap is still possible between the request arriving and its failure coming back, but the request condition proves that the press did something.

Pressing the button needs the view itself, and showsText only returns a boolean. I turn its recursion into a search that returns the first matching view or null, and showsText becomes a null check on that. Its matching rule is unchanged: a TextView whose text equals the wanted string exactly, with groups searched child by child in order. For a tree holding 重试 it still answers true, and for one without it still answers false.

I cannot assume that the listener sits on the text. The label may well be inside a clickable row, in which case performClick on the label would return without doing anything. So the helper climbs from the label to the nearest view with a click listener and presses that one. If it reaches the top without finding any, it fails with a message saying there is no retry button to tap, which points directly at the fault.

For the recovered case I want exactly the checks a first-time success gets, not a weaker copy. The body of the success test already has them: the wait for the ACTION_VIEW intent, the file length, the progress sequence, what the provider reports and the completion text. I make that body a shared method that takes the file name, and the success test calls it with update.apk. For that test every check keeps its meaning, because the name only replaces the literal in the file path and in the display name comparison.

Progress needs one more parameter. The logged values must be strictly increasing, and the log covers the whole test, so it may hold values from a failed attempt. Suppose the failed attempt logs 0 and the retry logs 0, 40, 100. Checked as a whole, the list is 0, 0, 40, 100, and the comparison 0 > 0 fails although nothing is wrong. Given a starting count of 1, the method checks 0, 40, 100 and passes. The success test passes 0, so it still checks the full list. If the retry logs nothing at all, the remaining list is empty and the non-empty check catches it.

The first new test fails once, confirms that there is no file and no started activity, lets the server recover, and presses retry. It then runs the shared checks for recovering.apk and confirms that the server received at least one further request and that every request was for the same path. Checking the started activity before the press matters, since it shows that the install intent found later belongs to the retry.

The second new test presses retry while the server is still failing. It waits for a failure backed by a new request, then checks the message, the button, the absence of a started activity and the absence of a file. After that it lets the server recover and presses the button again. This catches a retry that works only once, for example because a connection or listener was released after the first use.

The existing failure test keeps its checks and uses the shared wait with a count of 0, so it now also requires that the server was really asked and that the dialog is on screen. What I infer, and what still has to be checked by running the tests, is that pressing 重试 starts the download directly without showing the hint dialog again. If it does not, these tests fail at the wait and the flow itself needs a look, which is precisely the information that is missing today.

@@ -6,7 +6,8 @@
  * and confirms the hint dialog, and waitFor then drives the main looper while the download runs on
  * another thread. The success test checks the saved file, the logged progress, the install intent
  * and what the provider reports for its uri. The failure test checks for the retry dialog, no
- * started activity and no file.
+ * started activity and no file. A third path answers 404 until a test lets it recover; the retry
+ * tests use it to tap the dialog's retry button, with the server working again or still failing.
  */
 package com.zensavan.appupdatelib;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zensavan.appupdatelib.bean.AppUpdateInfo;
 
@@ -53,12 +55,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The update job as UpdateManager runs it: hint dialog, download through DownloadService and
@@ -98,6 +102,16 @@
      * The exact bytes the server sends; the tests compare the saved file against them.
      */
     private byte[] apk;
+    /**
+     * While false, the server answers 404 for /app/recovering.apk; once true, it sends apk there.
+     * The test thread sets it and the server's thread reads it.
+     */
+    private volatile boolean recovered;
+    /**
+     * The path of every request received, in order. The server's thread adds to it while the test
+     * thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
     private Application app;
 
@@ -110,18 +124,14 @@
         new Random(7).nextBytes(apk);
         // Port 0 lets the system pick a free port. Backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/update.apk", exchange -> {
-            // A positive length makes the response fixed-length, so the client receives a
-            // Content-Length of apk.length.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+        server.createContext("/app/update.apk", this::sendApk);
+        server.createContext("/app/missing.apk", this::sendNotFound);
+        server.createContext("/app/recovering.apk", exchange -> {
+            if (recovered) {
+                sendApk(exchange);
+            } else {
+                sendNotFound(exchange);
             }
-        });
-        server.createContext("/app/missing.apk", exchange -> {
-            // A length of -1 tells HttpServer the 404 has no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
         });
         server.start();
 
@@ -146,6 +156,25 @@
         server.stop(0);
     }
 
+    /** Records the request and answers it with the whole payload. */
+    private void sendApk(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        // A positive length makes the response fixed-length, so the client receives a
+        // Content-Length of apk.length.
+        exchange.sendResponseHeaders(200, apk.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(apk);
+        }
+    }
+
+    /** Records the request and answers it with an empty 404. */
+    private void sendNotFound(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        // A length of -1 tells HttpServer the 404 has no body.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -201,21 +230,62 @@
         return values;
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    /** Returns the first view in the tree whose text is exactly the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * Waits until the server has had more than requestsBefore requests and the newest dialog is on
+     * screen with the failure title, and returns that dialog's view tree. The request count keeps
+     * the dialog of an earlier failure from passing for a new one.
+     */
+    private View waitForFailure(int requestsBefore) throws InterruptedException {
+        assertTrue("no failure dialog", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return requests.size() > requestsBefore && latest != null && latest.isShowing()
+                    && showsText(latest.getWindow().getDecorView(), "下载失败");
+        }));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the retry button of a failure dialog. The click listener may sit on the label or on a
+     * view around it, so this climbs from the label to the nearest view that has one.
+     */
+    private static void tapRetry(View failure) {
+        View button = findText(failure, "重试");
+        while (button != null && !button.hasOnClickListeners()) {
+            button = button.getParent() instanceof View ? (View) button.getParent() : null;
+        }
+        assertNotNull("no retry button to tap", button);
+        button.performClick();
     }
 
     @Test
     public void downloadsWithProgressAndHandsTheFileToTheInstaller() throws Exception {
         startUpdate(info("/app/update.apk"));
-
+        assertDownloadedAndHandedToTheInstaller("update.apk", 0);
+    }
+
+    /**
+     * Waits for the install intent, then checks the saved file, the progress, the intent, what the
+     * provider reports for it and the completion text. The first progressBefore progress values
+     * belong to earlier attempts and are left out.
+     */
+    private void assertDownloadedAndHandedToTheInstaller(String name, int progressBefore) throws Exception {
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] install = new Intent[1];
         assertTrue("no install intent", waitFor(() -> {
@@ -226,11 +296,12 @@
             return install[0] != null;
         }));
 
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         // A full-length file shows the whole body was written, not just its first chunk.
         assertEquals(apk.length, file.length());
 
-        List<Integer> progress = progressLogged();
+        List<Integer> logged = progressLogged();
+        List<Integer> progress = logged.subList(progressBefore, logged.size());
         assertFalse(progress.isEmpty());
         // Each value must be strictly greater than the one before it, so a repeated value fails
         // the test.
@@ -249,7 +320,7 @@
             assertNotNull(c);
             assertTrue(c.moveToFirst());
             // The provider must report the file name and the full byte count for the uri.
-            assertEquals("update.apk", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         // The file's content must match byte for byte, not just in length.
@@ -265,13 +336,7 @@
         // The server answers 404 for this path, so the download fails.
         startUpdate(info("/app/missing.apk"));
 
-        assertTrue("no failure dialog", waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Looks through the newest dialog's whole view tree for the failure title; it may
-            // appear only after the failed response comes back.
-            return latest != null && showsText(latest.getWindow().getDecorView(), "下载失败");
-        }));
-        View failure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View failure = waitForFailure(0);
         assertTrue(showsText(failure, "此次更新下载失败，检查网络后重试"));
         assertTrue(showsText(failure, "重试"));
         // No activity at all was started, so there was no install intent.
@@ -279,4 +344,44 @@
         // The failed download left no file under the name taken from its path.
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.apk").exists());
     }
+
+    @Test
+    public void aRetryAfterTheServerRecoversInstallsTheFile() throws Exception {
+        startUpdate(info("/app/recovering.apk"));
+        View failure = waitForFailure(0);
+        // Nothing is installed or saved yet, so what is found below comes from the retry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "recovering.apk").exists());
+
+        int requestsBefore = requests.size();
+        int progressBefore = progressLogged().size();
+        recovered = true;
+        tapRetry(failure);
+
+        assertDownloadedAndHandedToTheInstaller("recovering.apk", progressBefore);
+        // The retry asked the server again, for the same file.
+        assertTrue(requests.size() > requestsBefore);
+        for (String path : requests) assertEquals("/app/recovering.apk", path);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        startUpdate(info("/app/recovering.apk"));
+        View failure = waitForFailure(0);
+
+        // The server still answers 404, so the first retry fails as well.
+        int requestsBefore = requests.size();
+        tapRetry(failure);
+        failure = waitForFailure(requestsBefore);
+        assertTrue(showsText(failure, "此次更新下载失败，检查网络后重试"));
+        assertTrue(showsText(failure, "重试"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "recovering.apk").exists());
+
+        // The button offered after the second failure must work too.
+        int progressBefore = progressLogged().size();
+        recovered = true;
+        tapRetry(failure);
+        assertDownloadedAndHandedToTheInstaller("recovering.apk", progressBefore);
+    }
 }
